The live ranking screen only shows new standings when the user pulls the list down, so during an open auction it quietly goes stale, and when time runs out the final order never arrives by itself. While bidding is open and the screen is on display, the ranking should keep itself current every few seconds, and it should fetch the result once the countdown ends. Background updates must not throw the user back to the top of the list, and late answers must not overwrite newer ones. If the end time is extended, the hidden countdown should reappear.

This screen is meant to follow an auction, but the present code asks for the ranking in only two situations: once from `onCreate` and again from `onRefresh` when the user pulls. The countdown ticks every second, so the page looks alive while the rows under it may be minutes old. In bidding that is the worst kind of staleness, because nothing on the page hints at it.

The end of the auction is weaker still. `onFinish` hides `llTime` and does nothing else, so the rows left on display are whatever the last request returned. The final standing is the one people care about most, and today the user has to guess that a pull is needed to get it.

A third gap sits in the same code. Both the `onFinish` branch and the branch for an end time already passed set `llTime` to `GONE`, while the branch with `dif_time` above zero starts a timer without making the row visible. If the organiser extends the end time and the user refreshes, a countdown runs inside a hidden row. With regular updates an extension becomes something the screen will notice, so this has to be put right together with the rest.

I take the answer itself as the authority on whether bidding is open. Each accepted response first sets `biddingOpen` to false and turns it true only when `dif_time` is positive. A malformed `end_time` therefore leaves it false: the screen does not poll for an auction whose end it cannot read. `onFinish` deliberately does not clear it, because the local countdown is only an estimate and the server's next answer should confirm the close.

For the repetition I use a `Handler` on the main thread with one `Runnable`, and I post the next round only after the current request has ended, successfully or not. The obvious alternative is to count ticks inside `onTick`, since a timer already exists. That would tie requests to an object that is cancelled and rebuilt on each response, and it would keep firing while a slow request is still out. Waiting ten seconds after each answer spaces the rounds by how the network really behaves.

Take the example in the comments: an end of 10:00:00 and a current time of 09:58:30 give 90000 ms. Under the present lines the countdown runs for those ninety seconds, the row disappears, and the list still shows the ranking of 09:58:30. Under the new lines the request repeats ten seconds after each answer, and when the countdown finishes one more goes out. If that answer puts the current time at or after 10:00:00, `dif_time` is zero or negative, the row stays hidden and no further round is posted.

Now suppose that last answer carries a new end of 10:05:00 with a current time of 10:00:00. The gap is 300000 ms. The present lines would start a timer behind a hidden row if the user happened to pull. The new lines set `llTime` to `VISIBLE` before starting the timer and keep polling. If instead the final request fails, `biddingOpen` is still true, so another round follows ten seconds later rather than leaving the old order standing.

More requests mean more chances for answers to cross. A pull can start while an automatic round is out, and the countdown can end at any moment. Each request therefore takes the next value of `requestSeq`, and both callbacks return at once when their number is no longer the current one. If request 4 answers after request 5 has started, it touches neither the list nor the spinner; request 5 ends the refresh when it answers. I prefer this to refusing a new request while one is pending, because a pull should fetch fresh data and not wait on something older.

The same number solves the late answer after the activity is gone. At present `onDestroy` cancels the running countdown, but a response arriving afterwards would still be accepted and could start another one. Raising `requestSeq` in `onDestroy` makes every outstanding answer outdated, and the waiting `Runnable` is removed there as well.

The screen should not spend data while nobody is looking at it. `onStop` clears `onScreen` and removes the pending round, and `onRestart` sets it again and asks at once if bidding was last known to be open. I choose `onRestart` over `onResume` because it does not run on first launch, where `onCreate` has already made the request. If the countdown ends while the screen is away, `onFinish` sends nothing, and the still-true `biddingOpen` makes the return fetch the result.

The network check needs some care. `CommonUtil.getNetworkRequest` probably tells the user when there is no connection, which is right after a pull but would be a nuisance every ten seconds. Automatic rounds skip it and rely on the request failing into the error callback, which posts the next round. Whether `HttpUtils.viewResult` shows a message of its own on failure still has to be checked. It takes no context here, so a loading dialog is unlikely. A pull without a network behaves as it does now: no request, and the refresh ends.

Each accepted response also builds a new adapter, and setting one sends the list back to its first row. That hardly matters after a pull, which starts from the top anyway, but it would be maddening every ten seconds for someone reading row thirty. I save the layout manager's state before the swap and restore it afterwards, and skip this for the first response, when there is no adapter yet. Keeping one adapter and notifying it would be lighter, but it depends on `ForTheSceneAdapter` reading the shared list directly, which would have to be checked first.

Callers need no change. `MyTenderActivity` launches this screen by class with an intent, and the first load still happens in `onCreate` with the same `proj_cd` parameter. What differs for them is only that further requests follow by themselves while bidding is open.

A test should use a controllable main looper and a fake answer. It should pin down that an open auction leads to a second request after ten seconds, that a closed one leads to none, and that the end of the countdown triggers one request. It should also check that stopping the activity halts the rounds and restarting it asks immediately, that an older answer arriving last leaves the newer rows in place, and that an extended end time brings `llTime` back. The scroll position is worth one case with a list longer than the screen.

@@ -2,9 +2,11 @@
  * Shows the live ranking for one project. It reads proj_cd and proj_type_name from the intent and
  * asks HttpUtils.viewResult for that proj_cd. On a code of "0" it fills the header texts, restarts
  * the countdown to the end time and rebuilds the list adapter. Pull-to-refresh repeats the same
- * request through onRefresh, while load-more does nothing. currentEntity keeps the last accepted
- * response for the item-number tap, which opens its project url in WebViewActivity. countDownTimer
- * is shared so that each new response and onDestroy can cancel the running countdown.
+ * request through onRefresh, while load-more does nothing. While bidding is open and the screen is
+ * on display, the request also repeats by itself, REFRESH_INTERVAL after each answer, and once more
+ * when the countdown runs out. currentEntity keeps the last accepted response for the item-number
+ * tap, which opens its project url in WebViewActivity. countDownTimer is shared so that each new
+ * response and onDestroy can cancel the running countdown.
  */
 package com.sybenex.lgjc.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
  */
 
 public class ForTheSceneActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+
+    /**
+     * Milliseconds between the end of one request and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
 
     @Bind(R.id.topView)
     LinearLayout topView;
@@ -95,6 +104,26 @@
      * The running countdown, kept so a newer response or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the last accepted response puts the end time ahead. Only then does the ranking
+     * refresh by itself.
+     */
+    private boolean biddingOpen;
+    /**
+     * False from onStop until onRestart; no automatic request is made in between.
+     */
+    private boolean onScreen = true;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSeq;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +137,7 @@
         projectBeanList = new ArrayList<>();
         hashMap = new HashMap<>();
         initView();
-        initData();
+        initData(false);
     }
 
     private void initView() {
@@ -138,14 +167,27 @@
         });
     }
 
-    private void initData() {
-        // No request is made when CommonUtil.getNetworkRequest returns false; the refresh ends.
-        if (CommonUtil.getNetworkRequest(this)) {
+    /**
+     * Requests the ranking. An automatic request skips the network check: without a network it
+     * ends in the error callback, and the next round tries again.
+     */
+    private void initData(boolean automatic) {
+        // A request the user asked for is not made when CommonUtil.getNetworkRequest returns
+        // false; the refresh ends.
+        if (automatic || CommonUtil.getNetworkRequest(this)) {
+            // This request takes the place of a waiting automatic one, and its number marks every
+            // older answer still on its way as outdated.
+            refreshHandler.removeCallbacks(refreshTask);
+            final int seq = ++requestSeq;
             // put replaces the previous value, so repeated refreshes send a single proj_cd entry.
             hashMap.put("proj_cd", proj_cd);
             HttpUtils.viewResult(hashMap, new Consumer<ProjectEntity>() {
                 @Override
                 public void accept(ProjectEntity entity) throws Exception {
+                    // A newer request, or onDestroy, has overtaken this one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Only code "0" updates the screen. Other codes, and errors, leave the list
                     // unchanged; either way the refresh ends.
                     if ("0".equals(entity.getCode())) {
@@ -163,16 +205,31 @@
                         // instance.
                         setAdapter();
                     }
-                    xrvProject.refreshComplete();
+                    endRequest();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    xrvProject.refreshComplete();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    endRequest();
                 }
             });
         } else {
             xrvProject.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh and plans the next automatic request. A failed request is followed by
+     * another round too, as long as bidding was last known to be open.
+     */
+    private void endRequest() {
+        xrvProject.refreshComplete();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (biddingOpen && onScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
         }
     }
 
@@ -186,6 +243,8 @@
         // Example: an end of 10:00:00 with a current time of 09:58:30 gives 90000 ms.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Each response has to show anew that the end time is still ahead.
+        biddingOpen = false;
         try {
             // Cancelling first keeps only one timer writing the countdown views.
             if (countDownTimer != null) {
@@ -198,6 +257,9 @@
             // A zero or negative gap means the end has passed, so the timer views are hidden
             // without starting a countdown.
             if (dif_time > 0) {
+                biddingOpen = true;
+                // The row may have been hidden before the end time was extended.
+                llTime.setVisibility(View.VISIBLE);
                 // Ticks every 1000 ms.
                 countDownTimer = new CountDownTimer(dif_time, 1000) {
                     // start() calls onTick at once when more than one interval remains, so the
@@ -222,19 +284,30 @@
                         // When the countdown runs out, the timer row is hidden, the same as when
                         // the end time has already passed.
                         llTime.setVisibility(View.GONE);
+                        // Fetch the final ranking. biddingOpen stays true until a response
+                        // confirms the end, so onRestart asks for it if the screen is away now.
+                        if (onScreen) {
+                            initData(true);
+                        }
                     }
                 }.start();
             } else {
                 llTime.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
-            // A malformed end_time is only logged: any old timer has already been cancelled, and
-            // the countdown views keep their last text.
+            // A malformed end_time is only logged: any old timer has already been cancelled,
+            // automatic refreshing stays off, and the countdown views keep their last text.
             e.printStackTrace();
         }
     }
 
     private void setAdapter() {
+        // Setting an adapter sends the list back to its first row, so the scroll position is saved
+        // before and restored after. The first response has no position to keep.
+        Parcelable listState = null;
+        if (xrvProject.getAdapter() != null) {
+            listState = xrvProject.getLayoutManager().onSaveInstanceState();
+        }
         ForTheSceneAdapter forTheSceneAdapter = new ForTheSceneAdapter(ForTheSceneActivity.this,
                 projectBeanList, proj_type_name, new ForTheSceneAdapter.ProjectItemOnClickListener() {
             // Row taps are handled by an empty listener, so they have no effect.
@@ -243,12 +316,15 @@
             }
         });
         xrvProject.setAdapter(forTheSceneAdapter);
+        if (listState != null) {
+            xrvProject.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onRefresh() {
         // A refresh repeats the same request; since page is 1, the list is replaced, not appended.
-        initData();
+        initData(false);
     }
 
     /**
@@ -259,7 +335,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        onScreen = true;
+        // The ranking may have moved on while the screen was away, so no interval is waited for.
+        if (biddingOpen) {
+            initData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ranking now; an answer still on its way plans no further round.
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Raising the number turns away late answers, which could start a new countdown.
+        requestSeq++;
+        refreshHandler.removeCallbacks(refreshTask);
         // Cancelling stops onTick and onFinish from touching the views after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
